The sessions screen builds its view binding through six levels of nested null checks, with a separate counter that has to be kept in step with each lookup so the error can name the missing view. Every view id is written twice, and adding or reordering a view means re-nesting the block and keeping both copies of the id in agreement. The adapter and binding construction are also tangled inside one switch. The binding code should be flat, with each id written once, and the two kinds should be clearly separated. The result and the error message for a missing view must stay exactly as they are now.

Today a() switches on kind. Case 0 builds a SessionsAdapter around a StoreActionHandler pointed at confirmRemoteLogout. Every other kind falls into a long default branch. That branch inflates the layout, then looks up six children one after another, each nested inside the null check of the one before. Before each lookup it assigns the id to i11. When a lookup returns null, control falls out of the nest to a single throw, which turns i11 into a resource name and reports "Missing required view with ID: " followed by that name.

The trouble is how the code is built, not what it returns. Each id appears twice: once in the i11 assignment and once in the com.bumptech.glide.e_2.q call. Nothing makes them agree. If they drift apart after a layout change, the wrong view gets blamed, or a view gets checked under one id and reported under another. The nesting goes six levels deep, so one more child means one more level and more closing braces. The adapter case and the binding case also share one method, so a() is mostly layout plumbing.

My fix is a small private static helper, requireChild, that takes the root and one id. It does the lookup, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text, built from root.getResources().getResourceName(id). Because the id is passed once, the id that is looked up is always the id that is reported. The binding method then becomes six flat assignments and a return. The helper is generic over View with an unchecked cast, so each call site assigns straight to ImageView, RecyclerView or TextView without writing the type twice. The last child stays a plain View, and the comment saying it only has to exist still holds.

I also split the switch into createAdapter() and inflateBinding(), and I name the adapter kind with a KIND_ADAPTER constant of 0. The constructor still takes a plain int, and default still handles every other kind. So the two LazyValue fields in AccountSessionsActivity, which pass 0 and 1, get exactly what they get now: 0 still gives an adapter and 1 still gives a binding. I do not turn kind into an enum. That would break the constructor the activity calls and gain nothing here.

Another option is to keep the nest and just build the error inside each branch. That would remove i11 but leave the pyramid, and the message would then be repeated six times. A single helper is the smallest shape that removes both the duplicated ids and the nesting. The file also already reports failure through one throw site, and the helper keeps that.

Ordering and failure behaviour have to match. Before, lookups stopped at the first null, and the message named that first missing id. Now each requireChild throws immediately, so later lookups never run and the first missing view is still the one named. Casts behave the same way too. The old code cast explicitly at each lookup except the last. The generic return now causes a checkcast at each typed assignment, so a view of the wrong type still gives a ClassCastException at the same point in the sequence. The root is still cast to LinearLayout only when the SessionBinding is built, after all six lookups succeed.

Here is an example. Suppose the inflated layout has everything except the view with id 2131231492. Today the image view is found, i11 becomes 2131231492, q returns null, and the fall-through throws "Missing required view with ID: " plus the resource name of 2131231492. After the change, requireChild(inflate, 2131231168) succeeds and requireChild(inflate, 2131231492) throws the same exception with the same text. If the layout is complete, both versions return a SessionBinding built from the LinearLayout root and the six children in the same argument order.

Other things to update: the comment about i11 no longer applies, so I replace it with one saying the lookups run in layout order and the first missing view is the one reported. The comment on the StoreActionHandler arguments moves into createAdapter as it is. The header comment still describes the behaviour correctly, so it stays.

A test should inflate a layout missing one of the six ids and check that the NullPointerException message names that id's resource. It should do this at least for the first and last ids, to pin the ordering. Another case should check that a complete layout gives a SessionBinding whose fields are the expected children. A last check should confirm that kind 0 still gives a SessionsAdapter, and that any other kind gives a binding.

@@ -23,6 +23,8 @@
     public final int kind;
     public final AccountSessionsActivity activity;
 
+    static final int KIND_ADAPTER = 0;
+
     public SessionsInitializer(AccountSessionsActivity appCompatActivity, int i3) {
         this.kind = i3;
         this.activity = appCompatActivity;
@@ -31,44 +33,41 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // The method name and JVM signature point the handler at confirmRemoteLogout
-                // taking an AccountSessionEntity and returning void.
-                return new SessionsAdapter(new StoreActionHandler(1, this.activity, AccountSessionsActivity.class, "confirmRemoteLogout", "confirmRemoteLogout(Lcom/nortaza/caizhantong/ui/activity/account/AccountSessionEntity;)V", 0, 10));
+            case KIND_ADAPTER:
+                return createAdapter();
             default:
-                // No parent is given, so the root is returned unattached.
-                View inflate = this.activity.getLayoutInflater().inflate(2131427358, null, false);
-                // i11 tracks the id being looked up, so a failure names the first view missing
-                // from the layout.
-                int i11 = 2131231168;
-                ImageView imageView = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231168);
-                if (imageView != null) {
-                    i11 = 2131231492;
-                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.q(inflate, 2131231492);
-                    if (recyclerView != null) {
-                        i11 = 2131231761;
-                        TextView textView = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231761);
-                        if (textView != null) {
-                            i11 = 2131231883;
-                            TextView textView2 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231883);
-                            if (textView2 != null) {
-                                i11 = 2131231903;
-                                TextView textView3 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231903);
-                                if (textView3 != null) {
-                                    i11 = 2131232024;
-                                    // The last child is only required to exist, so it is kept as a
-                                    // plain View.
-                                    View findChildViewById = com.bumptech.glide.e_2.q(inflate, 2131232024);
-                                    if (findChildViewById != null) {
-                                        return new SessionBinding((LinearLayout) inflate, imageView, recyclerView, textView, textView2, textView3, findChildViewById);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i11);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding();
         }
     }
+
+    private SessionsAdapter createAdapter() {
+        // The method name and JVM signature point the handler at confirmRemoteLogout
+        // taking an AccountSessionEntity and returning void.
+        return new SessionsAdapter(new StoreActionHandler(1, this.activity, AccountSessionsActivity.class, "confirmRemoteLogout", "confirmRemoteLogout(Lcom/nortaza/caizhantong/ui/activity/account/AccountSessionEntity;)V", 0, 10));
+    }
+
+    private SessionBinding inflateBinding() {
+        // No parent is given, so the root is returned unattached.
+        View inflate = this.activity.getLayoutInflater().inflate(2131427358, null, false);
+        // Lookups run in layout order and each throws at once, so a failure names the first
+        // view missing from the layout.
+        ImageView imageView = requireChild(inflate, 2131231168);
+        RecyclerView recyclerView = requireChild(inflate, 2131231492);
+        TextView textView = requireChild(inflate, 2131231761);
+        TextView textView2 = requireChild(inflate, 2131231883);
+        TextView textView3 = requireChild(inflate, 2131231903);
+        // The last child is only required to exist, so it is kept as a plain View.
+        View findChildViewById = requireChild(inflate, 2131232024);
+        return new SessionBinding((LinearLayout) inflate, imageView, recyclerView, textView, textView2, textView3, findChildViewById);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = com.bumptech.glide.e_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
